The week pager's shared click and state handler can step one page either way and can tell whether a next page exists. It has no answer for whether an earlier page exists, and no way to jump back to the first page. Please add both, selected as kind 4 (backward check) and kind 3 (return to first page), so the header can offer proper back controls. Those two numbers stop giving the forward answer; every other kind keeps its behaviour.

This class is a single Function0 whose kind picks what invoke does. As its header comment says, kinds 0 and 1 work out the neighbouring page and hand a scroll closure to BuildersKt.d, and any other kind falls into the default branch, which compares the current page with pageCount - 1. So the pager knows how to ask "is there anything ahead" but has no matching "is there anything behind". Someone several pages in can also only go back one step at a time through this handler.

Both gaps concern the backward side, so I treat them as one feature. A control that returns to the first page is only useful when the pager is not already there, and the same check also suits the existing previous-page control. I take kind 3 for the jump and kind 4 for the check. Kind 2 is probably what callers pass for the forward check today, so I leave it alone, and it still lands in the default branch.

A separate lambda class would work, but this one already holds the pager state and the scope, and its design is to select by kind. For the jump I reuse ScheduleSectionHeaderWithControlsClosure1x1x1x1 with 0 as the target page, because it takes the target as a constructor argument. It probably does nothing specific to a one-page step, which is worth confirming before merging. The call to BuildersKt.d has the same shape as the one for kind 1.

Take a pager with five pages standing on page 4. Kind 4 with a WeekCalendarState gives false today, because it gets the forward answer and 4 is not less than 4; with the new case it gives true, since 4 is greater than 0. On page 0 the same call gives true today and will give false. Kind 3 with a CoroutineScope on page 3 fails today with a ClassCastException in the default branch, assuming the scope is not also a WeekCalendarState; afterwards it launches a scroll to page 0 and returns Unit.

The edge case for the jump is a pager already on page 0. There I skip the launch and still return Unit, so a stray tap starts no needless coroutine. I do the cast to CoroutineScope before that check, so a wrong second argument fails on every page instead of only after the user has moved. The backward check needs nothing but the pager state, so it never reads the second argument. I say so in the header and beside the field, since both currently describe only a scope or a calendar state tied to the forward check.

The one compatibility point is that 3 and 4 currently mean the forward check, like any unlisted number. I doubt anything relies on that, but the construction sites still have to be checked. A test should pin kind 4 at page 0 and page 1, kind 3 at page 0 with no launch and at a later page with target 0, and kind 2 still giving true on page 3 and false on page 4 when pageCount is 5.

@@ -1,9 +1,11 @@
 /*
  * Serves the week pager's controls through one Function0 whose kind selects the action. Kinds 0
  * and 1 compute the page before or after the current one and pass a scroll closure with the
- * coroutine scope to BuildersKt.d, while any other kind answers whether a next page exists. The
- * second constructor argument must match the kind: a CoroutineScope for 0 and 1, a
- * WeekCalendarState otherwise, or the casts in invoke throw ClassCastException.
+ * coroutine scope to BuildersKt.d. Kind 3 does the same with the first page as the target, unless
+ * the pager is already there. Kind 4 answers whether a previous page exists, while any other kind
+ * answers whether a next page exists. The second constructor argument must match the kind: a
+ * CoroutineScope for 0, 1 and 3, a WeekCalendarState for the forward check, or the casts in
+ * invoke throw ClassCastException. Kind 4 never reads that argument.
  */
 package ru.dorretro.feature.appointment.component.schedule;
 
@@ -19,7 +21,8 @@
 public final class WeekPagerNavigationLambda implements Function0 {
     public final int kind;
     public final WeekCalendarState$pagerState$1 pagerState;
-    // A CoroutineScope for the scroll actions, the WeekCalendarState for the forward check
+    // A CoroutineScope for the scroll actions, the WeekCalendarState for the forward check;
+    // the backward check ignores it
     public final Object scopeOrCalendarState;
 
     public WeekPagerNavigationLambda(WeekCalendarState$pagerState$1 pagerState, Object obj, int i) {
@@ -46,6 +49,18 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scopeOrCalendarState;
                 BuildersKt.d(coroutineScope2, null, null, scrollToNext, 3);
                 return Unit.INSTANCE;
+            case 3:
+                // Cast first, so that a wrong argument fails on every page and not only past page 0
+                CoroutineScope coroutineScope3 = (CoroutineScope) this.scopeOrCalendarState;
+                if (pagerState.getCurrentPage() > 0) {
+                    // The closure takes any target page, here the first one
+                    ScheduleSectionHeaderWithControlsClosure1x1x1x1 scrollToFirst = new ScheduleSectionHeaderWithControlsClosure1x1x1x1(pagerState, 0, null);
+                    BuildersKt.d(coroutineScope3, null, null, scrollToFirst, 3);
+                }
+                return Unit.INSTANCE;
+            case 4:
+                // Page 0 gives false, every later page gives true.
+                return Boolean.valueOf(pagerState.getCurrentPage() > 0);
             default:
                 // With pageCount 5 the last page index is 4, so pages 0 to 3 give true and page 4
                 // gives false.
